The trade typology screen only offers the five query screens wired into it. Adding another query screen means editing this class, even though the rest of the screen wiring is done by injecting setters. The list order is also unpredictable, because the display names come out of a HashMap. Other query screens should be able to be supplied by display name through configuration. They should appear after the built-in ones, and the whole list should keep a stable order. A supplied name that collides with an existing one should be reported rather than silently replacing a built-in screen.

Today setup builds a fresh HashMap and puts exactly five entries into it: "Interest Rate Swaps", "Bonds", "Loans/Deposits", "FX Swap" and "Simple Barrier FX Options". Each maps to the field that its setter filled. getActiveItems copies the map's key set into an ArrayList, and open looks the selected value up in the same map on a background thread. The set of offered screens is therefore fixed in code. Nothing on the class accepts anything beyond these five.

The class is clearly meant to be configured from outside. Every screen arrives through a public setter, and the header comment stresses that setup must run after injection. The same container that injects the five screens would probably be the natural place to register another query screen. Today that is impossible without touching this file. The gap I want to close is a way to hand in extra display-name-to-screen pairs through the same injection style.

The second weakness goes hand in hand with the first. The comment on getActiveItems says it plainly: HashMap gives the keys no fixed order. With only five fixed names that is merely untidy. Once extra screens can be supplied, users need a predictable place to find them. So I switch the map in setup to a LinkedHashMap. The built-in screens then keep the order in which setup registers them, and the supplied ones follow in the iteration order of the map they came in. getActiveItems still copies the key set into a new ArrayList, so its return type and the way callers use it stay as they are. Only the order becomes deterministic. HashMap is not used anywhere else in the class, so its import is replaced by LinkedHashMap's.

I considered a setter per extra screen or a list of screens. A list would force each QueryScreen to carry its own display name, and I cannot rely on that interface having one. The existing map is keyed by display name already. Taking a Map<String, QueryScreen<? extends Trade>> therefore matches the structure the class works with and needs no new type. The setter is called setAdditionalScreens, and the container has to use that name, so the task mentions it only in that sense. It stores the supplied reference in a new private field. setup copies the entries out of it, following the same rule the header comment states for the other fields: anything supplied after setup has run is not seen.

Name clashes need a decision. If a supplied entry used the key "Bonds", a plain put would silently replace the built-in bonds screen, and the list would still show a single "Bonds" item. Someone reading the configuration would have no hint that one of the two is ignored. I would rather fail at setup. Before each put, setup checks containsKey, and a duplicate throws IllegalStateException with the message "Duplicate trade query screen name: " followed by the key. Because the check also runs against earlier supplied entries, it covers every collision the map can hold. A Map cannot contain the same key twice anyway, so in practice the check only fires against the built-in names.

Null handling follows the existing behaviour rather than inventing new rules. If setAdditionalScreens is never called, the field stays null and setup skips the extra loop. The list is then exactly the five built-in names, now in their registration order. A supplied entry whose value is null is stored as null, just like a built-in screen that was never injected. It is listed, and open only flashes the busy indicator, because the selectedScreen null check already guards init. I leave open untouched. Its lookup by list.getSelectedValue() works the same for supplied names as for built-in ones.

Here is an example without extra screens. Currently getActiveItems returns the five names in whatever order the HashMap's hashing yields. Afterwards it returns "Interest Rate Swaps", "Bonds", "Loans/Deposits", "FX Swap", "Simple Barrier FX Options" in that order. Now suppose the container supplies a map holding a single entry from "Equity Options" to some query screen. Currently there is no way to do that at all. Afterwards the list has six items, with "Equity Options" last, and selecting it initialises that screen on the background thread. If the supplied map instead holds "Bonds", setup throws IllegalStateException with "Duplicate trade query screen name: Bonds", and screens has already been assigned with the entries put so far.

Comments need mending in three places. The header comment gains a sentence about supplied screens, their position after the built-ins and the failure on a clashing name, and it notes that the list follows registration order. The comment in getActiveItems currently says the order is not fixed, which becomes false, so it now states the registration order. The new field and setter get short javadoc in the style of the existing screens comment, saying the field may stay null and must be set before setup.

BaseScreen holds a TradeQueryTypologyScreen and injects it through its own setter. Nothing it relies on changes name or signature. setup, getActiveItems, open and the five setters keep their signatures. The only observable differences are the stable order and the new optional setter, plus the exception when a supplied name clashes.

A test should pin down several things. Without supplied screens, getActiveItems returns exactly the five built-in names in registration order. A supplied map with two entries in a LinkedHashMap appears after them in that order. A supplied name equal to a built-in one makes setup throw IllegalStateException with the expected message. Setting the supplied map after setup has no effect on the list.

@@ -1,14 +1,16 @@
 /*
  * Lists trade query screens by display name and opens the one the user picks. setup must run after
  * the setters have injected the screens, because it copies the fields' current values into the
- * map; a screen injected later is not seen, and one never injected is stored as null. The list
- * items come from the map's keys, and open looks the selected value up again on a background
- * thread.
+ * map; a screen injected later is not seen, and one never injected is stored as null. Further
+ * screens may be supplied by name through setAdditionalScreens; they are listed after the built-in
+ * ones, and a name that clashes with one already registered makes setup fail. The list items come
+ * from the map's keys in registration order, and open looks the selected value up again on a
+ * background thread.
  */
 package org.nordador.octane.trader.app;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,14 +38,29 @@
 	 */
 	private Map<String, QueryScreen<? extends Trade>> screens;
 
+	/**
+	 * Further display name to screen entries supplied from outside, listed after the built-in screens
+	 * in the iteration order of the supplied map; may stay null. Read only when setup runs.
+	 */
+	private Map<String, QueryScreen<? extends Trade>> additionalScreens;
+
 	public void setup() {
-		screens = new HashMap<String, QueryScreen<?extends Trade>>();
+		screens = new LinkedHashMap<String, QueryScreen<?extends Trade>>();
 
 		screens.put("Interest Rate Swaps", interestRateSwapsQueryScreen);
 		screens.put("Bonds", bondsQueryScreen);
 		screens.put("Loans/Deposits", loansQueryScreen);
 		screens.put("FX Swap", fxSwapQueryScreen);
 		screens.put("Simple Barrier FX Options", simpleBarrierQueryScreen);
+
+		if(additionalScreens != null) {
+			for(Map.Entry<String, QueryScreen<? extends Trade>> entry : additionalScreens.entrySet()) {
+				if(screens.containsKey( entry.getKey() )) {
+					throw new IllegalStateException( "Duplicate trade query screen name: " + entry.getKey() );
+				}
+				screens.put( entry.getKey(), entry.getValue() );
+			}
+		}
 	}
 
 	String getNavigationURL() {
@@ -55,7 +72,7 @@
 	}
 
 	List<String> getActiveItems() {
-		// Copies the keys into a new list; HashMap gives them no fixed order.
+		// Copies the keys into a new list, in the order the screens were registered by setup.
 		return new ArrayList<String>(screens.keySet());
 	}
 
@@ -104,4 +121,12 @@
 	public void setSimpleBarrierQueryScreen( SimpleBarrierQueryScreen screen ) {
 		this.simpleBarrierQueryScreen = screen;
 	}
+
+	/**
+	 * Supplies further query screens by display name. Must be called before setup, which copies the
+	 * entries after the built-in screens and fails on a name that is already registered.
+	 */
+	public void setAdditionalScreens( Map<String, QueryScreen<? extends Trade>> additionalScreens ) {
+		this.additionalScreens = additionalScreens;
+	}
 }
